The shared numeric pattern accepts any text that merely starts with a digit, so "2x" or "2024-01-31" counts as a number, while a negative value such as "-1.25" does not. It should match only when the whole text is a number, with an optional leading sign. Decimals, exponents, thousands commas and a trailing percent sign must still pass. Otherwise filters and sorting can misjudge values.

NUMERIC_PATTERN is "[0-9].*", which asks for one digit and then lets anything follow. Despite its name, it tests how the text begins, not whether the text is a number. It is wrong in two directions: a digit followed by letters or dashes passes, and a real number with a sign in front fails because the first character is not a digit. Negative values are ordinary in market data, so the second error probably matters as much as the first.

Under String.matches, "2x" gives true today: the 2 satisfies the digit class and the .* takes the x. Under the new pattern the integer part takes the 2, no later part can take the x, and the result is false. For "-1.25" today's result is false, since the minus is not a digit. The new pattern takes the sign, then 1, then .25, and gives true. A lone "-" stays false in both, because a digit is still required.

The shortest fix would be a sign, digits and an optional fraction, but that would turn away number texts that pass now. Double.toString writes large values in forms like 1.2E7, and display values may carry commas or a percent sign. I therefore keep exponents, three-digit groups, a trailing point as in "12." and a final percent sign. Commas have to form proper groups, so "1,2" no longer passes as one number, whereas "1,234" still does; that text is ambiguous and I settle it in favour of the number. A text such as ".5" fails today and continues to fail, as I see no need to widen that.

Written as one literal, the expression would be hard to check, so I build it from named private fragments, each with one job. They are constant strings, so NUMERIC_PATTERN remains a compile-time constant with the same name and type. The groups are non-capturing, so the pattern still has no capturing groups. The header comment says every member is public, which the private fragments would make false, so it has to be reworded as well. Putting a checking method here instead would change what this class is, and anything using the constant would still get the loose rule.

What remains to be checked is how the constant is used elsewhere. The rule holds for whole-text matching; a search with find would still succeed on the digit inside "2x". Any code that leans on the loose match to accept dates or numbers with a unit suffix would now get false. Because constant strings are copied into the classes that use them, those classes need recompiling. A test should pin acceptance of "12", "12.", "-1.25", "+3.5%", "1,234.5" and "1.2E7", and rejection of "2x", "2024-01-31", "1,2", "-" and the empty text.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, file names, separators and integer codes shared by the US ETF screens
- * into one class that cannot be instantiated. Every member is a public static final primitive or
- * String, so it can be read without an instance. Several groups reuse the same numbers, so a value
+ * into one class that cannot be instantiated. Every shared member is a public static final
+ * primitive or String, so it can be read without an instance; the private members are only the
+ * fragments that NUMERIC_PATTERN is built from. Several groups reuse the same numbers, so a value
  * alone does not identify its group.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf;
@@ -164,7 +165,32 @@
     public static final String PERCENT = "%";
 
     // 正则表达式
-    public static final String NUMERIC_PATTERN = "[0-9].*";
+    /**
+     * Optional leading sign.
+     */
+    private static final String NUMERIC_SIGN = "[+-]?";
+    /**
+     * Integer part: either comma-separated groups of three digits or a plain run of digits.
+     */
+    private static final String NUMERIC_INTEGER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    /**
+     * Optional fraction. The digits after the point may be absent, as in "12.".
+     */
+    private static final String NUMERIC_FRACTION = "(?:\\.[0-9]*)?";
+    /**
+     * Optional exponent, as Double.toString writes it for large and small values.
+     */
+    private static final String NUMERIC_EXPONENT = "(?:[eE][+-]?[0-9]+)?";
+    /**
+     * Optional trailing percent sign.
+     */
+    private static final String NUMERIC_PERCENT = "%?";
+    /**
+     * Describes a complete number, so it is meant for whole-text matching such as String.matches.
+     * "-1.25", "1,234.5" and "3.5%" match; "2x", "2024-01-31" and "-" do not.
+     */
+    public static final String NUMERIC_PATTERN = NUMERIC_SIGN + NUMERIC_INTEGER
+            + NUMERIC_FRACTION + NUMERIC_EXPONENT + NUMERIC_PERCENT;
 
     // 特殊标识
     public static final String US_ETF_KEY = "us_etf";
